When files are listed with directories first or with "base" names first, ties are broken by a plain case-insensitive name comparison. That puts numbered names in an order people don't expect: "part10.txt" comes before "part2.txt", and "disk11" comes before "disk9". For folders full of numbered parts or volumes the listing looks scrambled. Callers should be able to ask for numbered names to sort by the value of their digits, so 2 comes before 10, in both file modes. Existing callers must keep today's ordering unless they opt in.

The comparator has four modes chosen by `kind`. Modes 2 and the default both sort files. Mode 2 puts directories before plain files. The default puts names starting with "base" first. In both modes, when that first rule does not separate two files, the result is `a.getName().compareToIgnoreCase(b.getName())`. That comparison is purely character by character, so digit runs are compared one digit at a time. In "part10.txt" against "part2.txt" the first difference is at index 4, '1' (49) against '2' (50). The method returns -1, and part10 sorts before part2. That is correct lexically, but anyone reading a file list expects the opposite.

I don't want to change the default. The folder browser already calls `new CloneComparator(2)`, and other code may depend on the exact ordering today. Changing the behaviour under it would be a surprise. So this has to be an opt-in option.

The obvious shape the code suggests is a new `kind` value, but that is a trap. The switch sends every value other than 0, 1 and 2 to the default "base first" branch. Giving 3 or -1 a new meaning would silently change what some existing caller gets. Numeric-aware naming is also not a separate sort. It refines the tie-break that both file modes share, and a user could want it with either one. So I am adding an independent flag: a `public final boolean numericNames` next to `kind`, and a second constructor taking `(int kind, boolean numericNames)`. The existing `CloneComparator(int)` and `CloneComparator(CloneProxy)` constructors both set the flag to false. Because the field is final, every constructor must assign it. This keeps `new CloneComparator(2)` and the group comparator built from the proxy exactly as they are.

Both file branches then call one private helper, `compareNames`, instead of calling `compareToIgnoreCase` directly. When the flag is off, the helper returns `a.compareToIgnoreCase(b)` straight away, so the fallback is literally the same call as before. Modes 0 and 1 never reach the helper and ignore the flag. The group ordering by `categoryOrder` and the byte-array ordering stay as they are.

When the flag is on, the helper walks both names with two indexes. If both current characters are digits, it takes the whole digit run on each side. It skips leading zeros but keeps at least the last digit, so "000" still counts as one digit. It then compares the runs first by significant length and then lexically. For runs of equal length without leading zeros, lexical order is numeric order. I chose this over parsing into an int or long because a name can hold a digit run longer than any primitive, and parsing would overflow or throw. If the runs are equal, both indexes jump past them and the walk continues. Otherwise the characters are folded with `Character.toLowerCase(Character.toUpperCase(...))`, the same folding `compareToIgnoreCase` uses, and the first difference decides. When one name runs out, the one with characters left sorts later.

With the flag on, the same example becomes: "part" matches, then the runs "10" and "2" have significant lengths 2 and 1. The method returns 1, so part2 sorts before part10. A case such as "file" against "file2" ends the loop with nothing left on the first side and one character on the second. The remaining-length difference is 0 - 1 = -1, so "file" comes first, the same as today.

The tricky case is names that are equal under this rule but not identical, for example "a007" and "a7". The runs are numerically equal, both names end together, and the remaining difference is 0. Returning 0 there would make the two files indistinguishable. Because `Arrays.sort` is stable they would keep their input order, and that order comes from the file system. To keep the order fully determined, the helper falls back to `compareToIgnoreCase` at the end. That gives '0' (48) against '7' (55), a negative value, so "a007" sorts first, consistently. Names that differ only in case, like "Part2" and "part2", still return 0, exactly as the present fallback does.

Mixing a digit with a non-digit just compares the two characters as folded chars, so "a1" against "ab" still puts the digit first, as lexical order would. Only positions where both sides are digits get the numeric treatment. Signs, dots and separators are not treated as part of a number. So "v1.10" against "v1.9" compares 1 and 1, then '.', then 10 and 9, and sorts v1.9 first. That is the intended reading for version-like names.

The header comment currently states that both file modes fall back to a case-insensitive name comparison. That is still true by default, but it needs to mention the option. The javadoc on `kind` stays accurate. I'll document the new field and constructor briefly in the same style.

Tests should pin down several things. With the flag off, both file modes give the same results as `compareToIgnoreCase` ("part10" before "part2"). With the flag on, "part2" sorts before "part10" in mode 2 and in the default mode. Directories still come before files, and "base" names still come first, whatever the digits. "a007" and "a7" are ordered deterministically and antisymmetrically. A digit run longer than nineteen digits compares without an exception. Modes 0 and 1 return identical values whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Sorts objects in one of four ways, chosen by kind: clone task groups by media category, byte
  * arrays by length and then content, and files either with directories first or with names
- * starting "base" first. Both file modes fall back to a case-insensitive name comparison. Each
+ * starting "base" first. Both file modes fall back to a case-insensitive name comparison, which
+ * can optionally treat runs of digits as numbers so "part2" sorts before "part10". Each
  * compare call casts both arguments to the type its mode expects, so a list holding other types
  * throws ClassCastException.
  */
@@ -21,10 +22,17 @@
     public final int kind;
 
     /**
+     * When true, the file modes compare runs of digits in names by numeric value instead of
+     * character by character. Ignored by the group and byte array modes.
+     */
+    public final boolean numericNames;
+
+    /**
      * Always builds mode 0, and the proxy argument is not stored.
      */
     public CloneComparator(CloneProxy proxy) {
         this.kind = 0;
+        this.numericNames = false;
     }
 
     @Override
@@ -81,7 +89,7 @@
                 if (!a.isDirectory() && b.isDirectory()) {
                     return 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                return this.compareNames(a.getName(), b.getName());
             }
             default: {
                 File a = (File)obj;
@@ -95,12 +103,76 @@
                 if (!x && y) {
                     return 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                return this.compareNames(a.getName(), b.getName());
             }
         }
     }
 
+    private int compareNames(String a, String b) {
+        if (!this.numericNames) {
+            return a.compareToIgnoreCase(b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (Character.isDigit(x) && Character.isDigit(y)) {
+                int ei = i;
+                while (ei < a.length() && Character.isDigit(a.charAt(ei))) {
+                    ++ei;
+                }
+                int ej = j;
+                while (ej < b.length() && Character.isDigit(b.charAt(ej))) {
+                    ++ej;
+                }
+                // skip leading zeros so "007" and "7" count as the same number
+                int si = i;
+                while (si < ei - 1 && a.charAt(si) == '0') {
+                    ++si;
+                }
+                int sj = j;
+                while (sj < ej - 1 && b.charAt(sj) == '0') {
+                    ++sj;
+                }
+                int d = (ei - si) - (ej - sj);
+                if (d != 0) {
+                    return d;
+                }
+                d = a.substring(si, ei).compareTo(b.substring(sj, ej));
+                if (d != 0) {
+                    return d;
+                }
+                i = ei;
+                j = ej;
+                continue;
+            }
+            x = Character.toLowerCase(Character.toUpperCase(x));
+            y = Character.toLowerCase(Character.toUpperCase(y));
+            if (x != y) {
+                return x - y;
+            }
+            ++i;
+            ++j;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names equal as numbers, such as "a007" and "a7", still get a fixed order.
+        return a.compareToIgnoreCase(b);
+    }
+
     public CloneComparator(int kind) {
         this.kind = kind;
+        this.numericNames = false;
+    }
+
+    /**
+     * Builds the given mode, optionally comparing digit runs in file names by numeric value.
+     */
+    public CloneComparator(int kind, boolean numericNames) {
+        this.kind = kind;
+        this.numericNames = numericNames;
     }
 }
